Rows in the more list only report taps, so a screen cannot offer a secondary action when the user holds a row. Let a screen optionally receive long presses with the row's element, without also triggering the tap. Screens that do not ask for this must behave as before.

MoreListDelegate takes a single callback, onClick, and the bind code wires it to binding.root, binding.tvItemTitle and binding.ivItemIcon through scopedClickAndDebounce. Nothing in that loop handles a long press. If a user holds a row today, the framework treats the gesture as an ordinary click on release, so onClick(model) is the only thing a screen can receive. A screen that wants a secondary action for an element has no way to ask for it.

I add an optional onLongClick callback that defaults to null. Its position matters: MoreFragment and TaxFormsListActivity both build the delegate with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If the new parameter came after onClick, those lambdas would become the long press handler and onClick would be missing. With onLongClick first, MoreListDelegate { item -> ... } still supplies onClick and compiles unchanged.

The long press has to be registered inside the same loop, not only on the root. The title and the icon have click handling of their own, so they probably consume the touch, and a long press that starts on them would never reach a root listener. The listener returns true, so the framework does not also perform a click when the finger lifts. I use setOnLongClickListener directly because the framework fires it once per hold, which leaves nothing to debounce. A recycled row is safe too, since each bind replaces the listener with one that captures the current model.

Take an element bound by a delegate that has both callbacks. A short tap on its icon gives one onClick call and no onLongClick call, and a long press on the icon gives one onLongClick call and no onClick call. With onLongClick left at null, no listener is set, so the same hold still ends in onClick as it does now. A test should pin down both cases on all three views, and should also check that a view bound to a second element reports that element.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.onEach
 
 class MoreListDelegate(
+    // Optional long press callback. It stands before onClick so that a trailing lambda passed to
+    // the constructor is still taken as onClick.
+    private val onLongClick: ((MoreElementList) -> Unit)? = null,
     val onClick: (MoreElementList) -> Unit
 ) : RecyclerViewAdapterDelegate<Any>() {
     private lateinit var binding: ListItemMoreBinding
@@ -61,6 +64,16 @@
             item.scopedClickAndDebounce().onEach {
                 onClick(model)
             }.flowOn(Dispatchers.Main).launchIn(delegateScope)
+
+            // The title and the icon handle touches themselves, so each view needs its own long
+            // press listener. Without a callback no listener is set and a long press stays a click.
+            onLongClick?.let { longClick ->
+                item.setOnLongClickListener {
+                    longClick(model)
+                    // Consumed, so that releasing the finger does not report a click as well
+                    true
+                }
+            }
         }
     }
 
